The benchmarking logic behind the print_time overloads that take a command is written out twice: clock read, SAVE_TIME and GET_DIFF handling, and the reset of the saved time. Keep a single copy so the two variants cannot drift apart. Output must stay exactly the same.

Today `print_time(int cmd)` and `print_time(String exMsg, int cmd)` each do the whole job themselves. Each checks `isDEBUG`, reads `System.currentTimeMillis()`, prints the time line, stores it in `savedTime` for `SAVE_TIME`, and for `GET_DIFF` prints the difference and resets `savedTime` to 0. The only difference is that the second one puts `exMsg` in front of `" Time is -- "`. The explanatory comments, about unknown commands only printing and about the reset making a second `GET_DIFF` print full epoch milliseconds, exist only in the int-only copy. A reader of the String variant does not get that warning. Any future change to the diff behaviour would have to be made in both places.

The simplest way to keep one copy is to have the int-only overload call `print_time("", cmd)`. The String variant builds its line as `exMsg + " Time is -- " + cTime + "."`, and with an empty string that is exactly the line the int-only variant prints today. It also does its own `isDEBUG` check, so the early return carries over unchanged. Delegating the other way, from the String variant to the int one, would not work: the int variant has no place for the prefix. The comments move to the surviving copy so they still describe the code they sit next to.

The only state involved is the static `savedTime`, and both overloads already share it. Mixing them stays valid, for example SAVE_TIME through one and GET_DIFF through the other. `print_time()` and `print_time(String)` are separate and I leave them alone. Callers such as `print_time(debugUtil.SAVE_TIME)` and `print_time(debugUtil.GET_DIFF)` keep compiling and behave the same.

As an example, suppose debugging is on, `print_time(SAVE_TIME)` runs at 1000 and `print_time(GET_DIFF)` runs at 1250. Today that prints " Time is -- 1000.", then " Time is -- 1250." and " Time diff is -- 250.", and `savedTime` ends at 0. After the change the same three lines come out, now produced by the String variant with an empty prefix. A test should capture stdout for such a pair and compare it line by line. It should also check that nothing is printed when `isDEBUG` is false.

@@ -122,11 +122,50 @@
   public static void print_time(int cmd)
   { 
 
+    // An empty prefix gives the same " Time is -- " line as before.
+    print_time("", cmd);
+
+  } 
+
+
+ /** Prints current time in milliseconds preceded by a string.
+  *
+  * @param exMsg  String to precede current time.
+  */
+  public static void print_time(String exMsg)
+  { 
+
     if (!isDEBUG)
       return;
       
     long cTime = System.currentTimeMillis();
-    System.out.println(" Time is -- " + cTime + "." );
+    System.out.println(exMsg + " Time is -- " + cTime + "." );
+
+ } 
+
+
+ /** Prints current time in milliseconds or time difference preceded by a string.
+  *
+  * @param exMsg  String to precede current time or difference.
+  * @param cmd  First word of a benchmarking pair is to save time the
+  * second word is to get time difference.
+  *
+  * <pre>
+  * .
+  * debugUtil.print_time("time before really slow method", SAVE_TIME);
+  * .
+  * debugUtil.print_time("time after really slow method", GET_DIFF);
+  * .
+  * </pre>
+  */
+  public static void print_time(String exMsg, int cmd)
+  { 
+
+    if (!isDEBUG)
+      return;
+      
+    long cTime = System.currentTimeMillis();
+    System.out.println(exMsg + " Time is -- " + cTime + "." );
     // A cmd other than SAVE_TIME or GET_DIFF only prints the time.
     if (cmd == SAVE_TIME)
       savedTime = cTime;
@@ -135,55 +174,6 @@
       System.out.println(" Time diff is -- " + diff + "." );
       // This resets savedTime to 0, so a second GET_DIFF without a SAVE_TIME prints the full epoch
       // milliseconds as the diff.
-      savedTime = 0;
-    }
-
-  } 
-
-
- /** Prints current time in milliseconds preceded by a string.
-  *
-  * @param exMsg  String to precede current time.
-  */
-  public static void print_time(String exMsg)
-  { 
-
-    if (!isDEBUG)
-      return;
-      
-    long cTime = System.currentTimeMillis();
-    System.out.println(exMsg + " Time is -- " + cTime + "." );
-
- } 
-
-
- /** Prints current time in milliseconds or time difference preceded by a string.
-  *
-  * @param exMsg  String to precede current time or difference.
-  * @param cmd  First word of a benchmarking pair is to save time the
-  * second word is to get time difference.
-  *
-  * <pre>
-  * .
-  * debugUtil.print_time("time before really slow method", SAVE_TIME);
-  * .
-  * debugUtil.print_time("time after really slow method", GET_DIFF);
-  * .
-  * </pre>
-  */
-  public static void print_time(String exMsg, int cmd)
-  { 
-
-    if (!isDEBUG)
-      return;
-      
-    long cTime = System.currentTimeMillis();
-    System.out.println(exMsg + " Time is -- " + cTime + "." );
-    if (cmd == SAVE_TIME)
-      savedTime = cTime;
-    else  if (cmd == GET_DIFF) {
-      long diff = cTime - savedTime;
-      System.out.println(" Time diff is -- " + diff + "." );
       savedTime = 0;
     }
 
